When the header layout is missing its required views, bind gives up at the first one. A layout that lacks both the list and the included row is reported only as missing header_list, so after fixing it the next inflate fails again on included_row. Layout mismatches then take one round trip per missing view to find. bind should look up every required view before it fails, and one exception should name all the missing ones in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind runs inside a labeled block called missingId. It keeps the last looked-up resource id in a local int id. It asks ViewBindings.findChildViewById for R.id.header_list, and if that returns null it breaks out of the block at once. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The lookup for R.id.included_row only happens when the list was found. So the exception can only ever name one view, the first one that is absent.

This comes from the labeled-break shape. The single id variable can only carry one id out of the block, and the break skips every later lookup. Nothing is wrong with a single failure. But this binding exists to check that one layout has a fixed set of children, and reporting only part of what is wrong makes that check less useful than it could be.

I want both lookups to run first, each with its own result. Then I decide from those results whether to throw. I also want the required ids in one place, in lookup order, so the code that builds the message can match each lookup result with the id it came from. A private static int array REQUIRED_IDS holding R.id.header_list and R.id.included_row does this. bind reads the ids from it, and a small helper walks it beside the found views to collect resource names for the null entries. The helper takes the found views as varargs in the same order as the array. A second helper builds the message. With one name it returns exactly "Missing required view with ID: " plus the name, the same text as now, so anything that matches on that text keeps working. With more than one name it says "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join, so it does not depend on the device's API level. The helpers need List and ArrayList, so java.util imports come in.

I considered keeping the labeled block and adding a second tracking variable. That would mean one extra local per required view, and the break-out structure would still be fighting what I want, so I drop the block. I also considered collecting the names as a side effect during the lookups. That mixes two concerns and makes the lookup order and the reporting order easier to drift apart. Walking REQUIRED_IDS keeps them tied together by construction.

The order of side effects stays careful. HeaderBinding.bind still runs only when both views were found, since the throw comes before it. A layout missing either view therefore never reaches the nested binding, which matches the current behaviour for the cases that used to throw. The comment above that call says a missing header_list is reported before HeaderBinding.bind runs. That stays true, but it now has to say that any missing view is reported first. The cast of rootView to ConstraintLayout still happens after both lookups and still fails with ClassCastException for a root of another type, so its comment stays. The exception type stays NullPointerException, and getResourceName is still called only on the failure path.

One thing does change. When header_list is missing, bind now also looks up included_row, where before it stopped early. findChildViewById only walks the view tree and has no side effects, so the extra lookup is harmless and happens only on a path that throws anyway. The file header comment describes the old first-missing behaviour and the list-then-row early exit, so it has to change to describe the new reporting.

Two examples. Take a root that has neither child. The present lines break after the first lookup and throw "Missing required view with ID: " followed by the resource name of header_list. The new lines collect both names and throw "Missing required views with IDs: " followed by the resource name of header_list, ", ", and the resource name of included_row. Now take a root that has the list but no included row. Both versions throw the singular message with the resource name of included_row, character for character the same.

A test should pin down three cases. A root with both children binds and exposes list and includedRow as before. A root missing only one child produces the singular message with that child's resource name. A root missing both produces the plural message with header_list's name before included_row's. It is also worth checking that HeaderBinding.bind is never reached when either child is absent, and that a non-ConstraintLayout root with both children still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds include_recycler_header: a RecyclerView under R.id.header_list and an included row under
- * R.id.included_row, wrapped as a HeaderBinding. inflate creates the tree and bind looks up the
- * list first, then the row. bind throws with the first missing id's resource name.
+ * R.id.included_row, wrapped as a HeaderBinding. inflate creates the tree and bind looks up both
+ * the list and the row before failing, then throws once, naming the resource name of every missing
+ * id in lookup order.
  */
 package app.binding;
 
@@ -15,7 +16,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.melsanix.voucherapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerHeaderBinding implements ViewBinding {
+    /**
+     * Required ids in lookup order; a failed bind names the missing ones in this order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.header_list, R.id.included_row};
+
     private final ConstraintLayout root;
 
     /**
@@ -53,31 +62,46 @@
     }
 
     public static RecyclerHeaderBinding bind(View rootView) {
-        // id holds the last id looked up, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            RecyclerView list;
-            id = R.id.header_list;
-            list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so one exception names all of the
+        // missing views by resource name instead of only the first.
+        RecyclerView list = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[0]);
+        View includedRow = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[1]);
+        List<String> missing = missingNames(rootView, list, includedRow);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The included row is wrapped only after both lookups have succeeded, so any missing view
+        // is reported before HeaderBinding.bind runs.
+        HeaderBinding binding_includedRow = HeaderBinding.bind(includedRow);
+
+        // The cast comes after both lookups; a root of another type fails with
+        // ClassCastException.
+        return new RecyclerHeaderBinding((ConstraintLayout) rootView, list, binding_includedRow);
+    }
+
+    // found holds the lookup results in the order of REQUIRED_IDS.
+    private static List<String> missingNames(View rootView, View... found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        return names;
+    }
 
-            View includedRow;
-            id = R.id.included_row;
-            includedRow = ViewBindings.findChildViewById(rootView, id);
-            if (includedRow == null) {
-                break missingId;
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The included row is wrapped only after the list lookup has succeeded, so a missing
-            // header_list is reported before HeaderBinding.bind runs.
-            HeaderBinding binding_includedRow = HeaderBinding.bind(includedRow);
-
-            // The cast comes after both lookups; a root of another type fails with
-            // ClassCastException.
-            return new RecyclerHeaderBinding((ConstraintLayout) rootView, list, binding_includedRow);
+            message.append(names.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
